The mod's creative tab builds a brand-new stack for the guide book and for each of the sixteen clumps every time it fills its contents. Those contents are probably rebuilt more than once per session, and the entries never change. The tab should do this work once and then reuse the result, with the same items, order and visibility as today.

The tab's `displayItems` callback does two things. It calls `out.accept(GUIDE_BOOK)`, then walks `CLUMPS.forEach(out::accept)`. Each accept of a bare item probably wraps it in a fresh `ItemStack` inside the output before storing it. So every fill of the tab allocates seventeen stacks, and each one resolves its item's holder and default components again. The content is fixed: one guide book and one clump per dye colour, in `ColorCollection` order. The game probably refills the tab whenever its contents are invalidated, for example after a feature-flag or operator-status change or a reload. Repeating identical allocations there is pure waste.

My plan is to build the entry list once and hand the same list to the output on every later fill. I build it lazily, on the first fill, and not in a static initializer. The static fields in this class run during mod construction. At that point the items are registered, but their components may not be fully settled, so creating `ItemStack`s there is probably unsafe. By the first tab fill the registries are finished. The accessor keeps the result in a plain static field and publishes it as a `List.copyOf` copy. If two threads race on the first fill, both build an identical immutable list, and either result is correct, so I don't need locking or `volatile`. The callback then becomes a single `out.acceptAll(...)` call. That method probably applies the same default tab visibility as the single-item `accept`, so entries still show in both the parent tab and search, as they do now.

I considered keeping the two accept calls and only caching the clump stacks. That splits one concept across two places and saves less. One list that holds the book first and then the clumps in `forEach` order reproduces today's ordering exactly and keeps the callback trivial.

The main hazard is that every refill now receives the same `ItemStack` instances. The tab contents probably store them as given, so nothing in the mod may mutate them. I say so in the comment on the field. The list itself is immutable, so no caller can add to it by accident. Each stack still has count 1, which is what the output expects. The tab icon supplier stays as it is, because the tab probably builds it only once.

Take one fill of the tab as an example. Today a fill yields a guide book stack, then white, orange and the rest through black, each newly allocated, so three refills cost fifty-one stacks. With the cached list, the first fill builds those same seventeen entries, and the next two fills reuse them, so the total is seventeen stacks. A test should confirm two things. First, the tab's displayed items are still the guide book followed by the sixteen clumps in colour order. Second, two consecutive fills hand out the identical stack instances.

@@ -2,6 +2,8 @@
 
 import bcf.guidebook.GuideBookItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,6 +42,25 @@
 			(colour, block) -> item(colour.getName() + "_resin_clump",
 					props -> new BlockItem(block, props.useBlockDescriptionPrefix())));
 
+	// The creative tab's entries in display order: the guide book, then the clumps in colour order.
+	// Built on the first fill of the tab and handed out again on every later rebuild. The list is
+	// immutable and its stacks must never be changed, since each rebuild receives the same ones.
+	private static List<ItemStack> tabEntries;
+
+	private static List<ItemStack> tabEntries() {
+		List<ItemStack> entries = tabEntries;
+		if (entries == null) {
+			List<ItemStack> built = new ArrayList<>();
+			built.add(new ItemStack(GUIDE_BOOK));
+			CLUMPS.forEach(clump -> built.add(new ItemStack(clump)));
+			// An immutable copy is safe to publish without locking: a racing first fill just
+			// builds an identical list.
+			entries = List.copyOf(built);
+			tabEntries = entries;
+		}
+		return entries;
+	}
+
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
@@ -51,10 +72,7 @@
 				FabricCreativeModeTab.builder()
 						.icon(() -> new ItemStack(CLUMPS.lightBlue()))
 						.title(Component.translatable("itemGroup." + MOD_ID))
-						.displayItems((params, out) -> {
-							out.accept(GUIDE_BOOK);
-							CLUMPS.forEach(out::accept);
-						})
+						.displayItems((params, out) -> out.acceptAll(tabEntries()))
 						.build());
 		// Both do nothing unless their system property is set.
 		DevSelfTest.init();
